The album list for the upload gallery only contains the real media buckets. Screens that want a combined "all photos and videos" entry at the top have to build it themselves, and they cannot do it properly. The cursor has no total across buckets and no agreed cover for such an entry. On Android 10+ the loader already notes the first cover path and then never uses it.

Callers should be able to ask the loader for a combined album row, under a display name they supply. It should come first, and work the same way before and after Android 10. Existing callers that do not ask for it must get exactly today's cursor.

Today loadInBackground has two paths. Before Android 10, the query itself groups rows by bucket id through the GROUP BY tail of the selection, and the grouped cursor is returned unchanged. From Android 10 on, the method reads every matching row, folds the rows into a LinkedHashMap of MediaAlbum keyed by bucket id, and writes one MatrixCursor row per album. On both paths the result is one row per real bucket, sorted by bucket display name.

Nothing in either path produces a row that spans all buckets. The Android 10+ path even prepares for one. It keeps firstImage, the first non-empty DATA path it meets, but after the loop that value is never read. So the loader already holds the natural cover for a combined album and throws it away.

A caller could try to sum the counts itself while reading the cursor. But it would have to insert a synthetic row into a cursor it does not own, and repeat the cover logic in every screen. The loader is the one place that sees all the rows, so this belongs here.

I make it opt-in through a display name. The existing constructor keeps its exact signature and delegates with null. A second constructor takes an extra allAlbumName string. A null or empty name means no combined row, so every current caller still gets the same cursor.

I take the name from the caller rather than hard-coding a label, because the label is user-facing text. The caller can load it from its own resources in the right language. I considered a boolean flag plus a fixed name, but that would put an untranslated string into the cursor.

The combined row needs an id that readers can tell apart, so I add a public constant, ALL_ALBUM_BUCKET_ID, set to String.valueOf(-1). The row goes in the bucket id column, which is how callers already identify albums. Media store bucket ids are path hashes, so a collision with -1 is very unlikely but not impossible, and the constant's comment says so. The other columns follow the existing COLUMNS layout: the _ID and mime type of the first album, a cover path, the caller's name, and the total count as a string, just like the other MatrixCursor rows.

On Android 10+ I count rows as the loop reads them, in a long totalCount declared next to firstImage. Each row either starts a new album with count 1 or calls addCaptureCount on an existing one. So the number of rows read should match the sum of the album counts, assuming addCaptureCount adds one, which its name and use strongly suggest.

After the loop, if a name is set and the map is not empty, I take the first value of the LinkedHashMap. That is the first bucket in name order. I write the combined row from that album's getId and getMimeType, plus firstImage as cover and totalCount. Only then come the per-album rows. The comment above that loop changes to say the combined row comes first.

Before Android 10 the loader does not build the cursor, so the combined row has to be put in front of a cursor that came from the provider. I use MergeCursor with a one-row MatrixCursor built on COLUMNS, followed by the original data. The grouped projection names its aggregate "count" through "COUNT(*) AS count", and its other columns have the same names as COLUMNS. So getColumnIndex gives the same answer whichever part of the MergeCursor is current.

To fill the combined row on that path, a new helper walks the grouped cursor once. It adds up the count column, takes _ID and mime type from the first row, and takes the cover from the first row whose DATA is not empty, matching how firstImage behaves on the newer path. Then it rewinds with moveToPosition(-1), so the merged cursor starts at the top.

If the grouped cursor has no rows, the helper returns the original cursor without a combined row. An empty gallery then gives an empty cursor on both paths instead of a lone "all" entry with count 0. Closing stays correct: MergeCursor closes its inner cursors, and the content observer CursorLoader registers on the original cursor keeps working.

Some edge cases. A null cursor from the query: before Android 10 it is still returned as null, because I only wrap a non-null cursor. From Android 10 on, the empty MatrixCursor comes back as today, since the combined row depends on the map not being empty. If every DATA value is empty, firstImage ends up null or empty, so the combined row gets an empty cover, like an album built from such rows.

The MatrixCursor stores the count as a string. MatrixCursor's getLong and getInt parse it, so callers that read the count numerically are fine. On the pre-10 path the merged provider rows still carry the integer count as before.

Take rows in buckets A, A, B, with A before B by name, and no name given. The cursor on both paths is A with count 2, then B with count 1, exactly as now. With the name "All", the Android 10+ result is "All" with count 3, cover equal to the first A path and bucket id "-1", then A with 2 and B with 1. Before Android 10 the provider already returns A with 2 and B with 1, so the helper sums 3 and puts the same kind of row in front.

A test should check four things. Without a name the cursor is unchanged. With a name, the first row has ALL_ALBUM_BUCKET_ID and the total of the other rows. An empty result gives no combined row. The positions of the real bucket rows move down by one and are otherwise the same.

@@ -6,7 +6,8 @@
  * loadInBackground folds those rows into one row per bucket in code. Callers build the query with
  * getSelections and pass its selection and args to the constructor. startPickSystemAlbum starts
  * the picker with SELECT_SYSTEM_REQUEST_CODE, and parseSystemData parses the Intent that comes
- * back.
+ * back. A caller that passes a combined album name to the constructor gets one extra row first in
+ * the cursor. That row spans every bucket and carries ALL_ALBUM_BUCKET_ID as its bucket id.
  */
 package com.seltanex.soltefen.views.upload.GaldaRex.loader;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.database.MergeCursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -43,6 +45,12 @@
      * same name.
      */
     public static final String COLUMN_COUNT = "count";
+    /**
+     * Bucket id of the optional combined album row, which loadInBackground puts first when the
+     * loader is created with a combined album name. Bucket ids are path hashes, so a real bucket is
+     * very unlikely to use this value, and readers can compare the bucket id column against it.
+     */
+    public static final String ALL_ALBUM_BUCKET_ID = String.valueOf(-1);
     private static final String COLUMN_BUCKET_DISPLAY_NAME = MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME;
     private static final Uri QUERY_URI = MediaStore.Files.getContentUri("external");
     private static final String COLUMN_BUCKET_ID = MediaStore.Files.FileColumns.BUCKET_ID;
@@ -142,6 +150,11 @@
      * The picker result reaches the activity under this request code.
      */
     public static final int SELECT_SYSTEM_REQUEST_CODE = 10021;
+    /**
+     * Display name of the combined album row. Null or empty means no combined row, so the cursor
+     * then holds only one row per real bucket.
+     */
+    private final String allAlbumName;
 
     /**
      * 返回的屏蔽目录
@@ -225,25 +238,41 @@
      * and grouping fit that projection.
      */
     public AlbumLoader(Context context, AlbumCollection albumCollection, int mediaType, String selection, String[] selectionArgs) {
+        this(context, albumCollection, mediaType, selection, selectionArgs, null);
+    }
+
+    /**
+     * Same query as the constructor above. When allAlbumName is not empty, the cursor from
+     * loadInBackground starts with one extra row: bucket id ALL_ALBUM_BUCKET_ID, allAlbumName as
+     * display name, the _ID and mime type of the first album row, the first non-empty path as
+     * cover, and the total item count of all albums. No extra row is added when no album is found.
+     */
+    public AlbumLoader(Context context, AlbumCollection albumCollection, int mediaType, String selection, String[] selectionArgs, String allAlbumName) {
         super(context, QUERY_URI,
                 beforeAndroidTen() ? PROJECTION : PROJECTION_29,
                 selection, selectionArgs, BUCKET_ORDER_BY);
+        this.allAlbumName = allAlbumName;
         startTime = System.currentTimeMillis();
     }
 
     @Override
     public Cursor loadInBackground() {
         // Runs the configured query. Before Android 10 this cursor is already grouped per bucket
-        // and is returned unchanged.
+        // and is returned unchanged, unless a combined album row has to go in front of it.
         Cursor data = super.loadInBackground();
         LogHelper.e("pribevia", "加载文件夹获取初始数据耗时：" + (System.currentTimeMillis() - startTime) + "ms");
         if (beforeAndroidTen()) {
-            return data;
+            if (data == null || !hasAllAlbum()) {
+                return data;
+            }
+            return prependAllAlbumBeforeTen(data);
         }
         // Created even when the query returns null, so the caller then gets an empty cursor with
         // the COLUMNS layout instead of null.
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
         String firstImage = null;
+        // Number of media rows read, which is the item count of the combined album.
+        long totalCount = 0;
         if (data != null) {
             // Keyed by bucket id. The LinkedHashMap keeps first-seen order, which is the name
             // order from BUCKET_ORDER_BY.
@@ -254,6 +283,7 @@
                 // 获取文件所在的路径，用来当作相册封面
                 String cover = data.getString(data.getColumnIndex(MediaStore.Files.FileColumns.DATA));
 
+                totalCount++;
                 if (TextUtils.isEmpty(firstImage)) {
                     firstImage = cover;
                 }
@@ -276,8 +306,16 @@
                 }
             }
 
-            // Writes one MatrixCursor row per album in map order, with every value written as a
-            // string, including the id and the count.
+            // With a combined album name set, the combined row goes first. It reuses the first
+            // album's _ID and mime type, takes the first non-empty path as cover, and counts
+            // every row read above, one per media item.
+            if (hasAllAlbum() && !albums.isEmpty()) {
+                MediaAlbum first = albums.values().iterator().next();
+                addAllAlbumRow(cursor, String.valueOf(first.getId()), firstImage,
+                        first.getMimeType(), totalCount);
+            }
+            // Then writes one MatrixCursor row per album in map order, with every value written
+            // as a string, including the id and the count.
             Set<Map.Entry<String, MediaAlbum>> entries = albums.entrySet();
             for (Map.Entry<String, MediaAlbum> entry : entries) {
                 MediaAlbum album = entry.getValue();
@@ -302,6 +340,57 @@
     @Override
     public void onContentChanged() {
 
+    }
+
+    private boolean hasAllAlbum() {
+        return !TextUtils.isEmpty(allAlbumName);
+    }
+
+    /**
+     * Pre-10 form of the combined row. The grouped cursor already holds one row per bucket with
+     * its count, so the total is the sum of the count column. The first row supplies _ID and mime
+     * type, and the first non-empty path is the cover, as on Android 10+. The source cursor is
+     * rewound and follows the combined row unchanged. An empty cursor is returned as it is.
+     */
+    private Cursor prependAllAlbumBeforeTen(Cursor data) {
+        long totalCount = 0;
+        boolean hasRows = false;
+        String id = null;
+        String cover = null;
+        String mimeType = null;
+        int countIndex = data.getColumnIndex(COLUMN_COUNT);
+        while (data.moveToNext()) {
+            if (!hasRows) {
+                hasRows = true;
+                id = data.getString(data.getColumnIndex(MediaStore.Files.FileColumns._ID));
+                mimeType = data.getString(data.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
+            }
+            if (TextUtils.isEmpty(cover)) {
+                cover = data.getString(data.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+            }
+            totalCount += data.getLong(countIndex);
+        }
+        data.moveToPosition(-1);
+        if (!hasRows) {
+            return data;
+        }
+        MatrixCursor allAlbum = new MatrixCursor(COLUMNS);
+        addAllAlbumRow(allAlbum, id, cover, mimeType, totalCount);
+        return new MergeCursor(new Cursor[]{allAlbum, data});
+    }
+
+    /**
+     * Writes the combined album row in the COLUMNS layout, with every value as a string, like the
+     * per-album rows.
+     */
+    private void addAllAlbumRow(MatrixCursor cursor, String id, String cover, String mimeType, long count) {
+        cursor.addRow(new String[]{id,
+                cover,
+                ALL_ALBUM_BUCKET_ID,
+                allAlbumName,
+                mimeType,
+                String.valueOf(count)
+        });
     }
 
     private static boolean beforeAndroidTen() {
